The doodle screen accepts a picture path in the "recordurl" intent extra, but nothing ever draws it. The user always starts on a blank white canvas and cannot draw over the picture the caller passed in. The show-picture button is also wired to the click handler yet does nothing. When a readable image is given, the canvas should start from that picture, shrunk to fit and centred, with strokes drawn on top. The show-picture button should bring the picture back. Without a usable picture the screen should behave exactly as it does today.

Today the activity keeps a `recordUrl` string next to its paint and mask fields. It is filled from the intent's "recordurl" extra, but as far as I can tell it is only printed. `setInit` always builds a white `imgWidth` by `imgHeight` bitmap and hangs a fresh `PaintView` over it. So whatever the caller hands over is ignored, and the user gets a blank sheet. The header comment says the same thing: initViews wires every toolbar button to onClick, and setInit puts the view over a white bitmap. Among those buttons is a show-picture button. The switch in `onClick` probably has no case for its id, so pressing it does nothing.

The file already has pieces that point at picture loading. There is `drawable2Bitmap`, `getPicFromBytes` and `getBytesFromInputStream`. None of them fits well here. `drawable2Bitmap` needs a Drawable and always draws it at one and a half times its intrinsic size, clamping bounds rather than keeping proportions. A large photo would come out squashed to the canvas edges. The byte helpers need a buffer size known in advance and throw on overflow. So I want a small decoder that works straight from a path with `BitmapFactory.decodeFile`. That class is already imported and used through `decodeByteArray`.

The decoder reads the bounds first with `inJustDecodeBounds`. If the reported width or height is not positive, the file is missing or is not an image, and it returns null. It also returns null if the target size is not positive, which keeps the halving loop from running away. Then it doubles the sample size for as long as halving again still leaves the picture at least as wide and as tall as the canvas. With a 600 by 400 canvas and a 2400 by 1600 file, the sample goes 1, 2, 4. At 8 the width would be 300, under 600, so it stops at 4 and the file is read as 600 by 400. That keeps memory close to the canvas size instead of holding a full camera photo. The real decode is wrapped so an `OutOfMemoryError` yields null, like the existing helpers that answer failure with null.

A public method, `loadRecordPicture`, does the rest. It returns false at once when `recordUrl` is null or empty, or when decoding fails. In that case it touches nothing, so the current drawing, `bgBitmap` and the undo list stay as they are. Otherwise it builds the same kind of white ARGB_8888 bitmap that `setInit` builds. It draws the decoded picture onto it, recycles the decoded copy, and swaps in a new `PaintView` the same way `setInit` does: it sets `bgBitmap`, gives the view a fresh `mOnTouchListener`, and clears `layoutWorkSpace` before adding the view. It also clears `pList`.

For the fit I take the smaller of the two ratios between canvas and picture, and cap it at 1. Large pictures shrink with their proportions kept, and small ones keep their own size rather than turning blurry. The result is centred. On a 600 by 400 canvas, a 1200 by 600 picture gets scale 0.5 and fills 0,50 to 600,350. A 300 by 100 picture keeps scale 1 and sits at 150,150 to 450,250. The white margins match what `setInit` would have shown. The draw uses a separate `Paint` with the bitmap filter flag, so the shrink is smooth. It must not touch `mPaint`, which is the stroke paint shared with every `PaintView` and changed by the colour and size dialogs. The destination is an `android.graphics.Rect`, which needs one new import.

I considered routing the shared view swap through a helper and having `setInit` call it. But `setInit` also reads the dimensions, and the cancel branch keeps its own copy of the same few lines without clearing history. The file's habit is to repeat those four calls in place. I keep `setInit` and cancel as they are and repeat the swap in the new method. That leaves the clear and cancel paths exactly as they behave now.

In `onCreate` the call goes right after `setInit()`. The order matters: `imgWidth` and `imgHeight` are only set by `setInit`, and `layoutWorkSpace` only exists after `initViews`, which already runs before `setInit`. When there is no extra, `recordUrl` stays null and the call is a no-op. The doodle test launches the activity with a bare intent, so it still gets a white canvas and an empty history. The same goes for a caller that passes a path which cannot be decoded.

The show-picture button gets its own case, which simply calls `loadRecordPicture`. Pressing it brings back the caller's picture and throws away the strokes and their history, much as the clear button throws them away in favour of white. Without a usable picture it still does nothing, so a caller that never passes the extra sees no change. I place the case just before the clear case, since the two are siblings in meaning.

The undo history behaves after a load as it does after clear: the list is empty. The first stroke then adds a snapshot as usual. Cancel can no more return to the bare loaded picture than it can return to the bare white sheet today. That is the existing snapshot-after-stroke design, and I leave it alone.

Saving is untouched. The finish button still writes `paintView.getBitmap()` as a JPEG. If the view was built over the loaded picture, the saved file now contains the picture with the strokes on top. That is the point of the feature, and the intent result still carries only the file path.

I also mend the comments that would become incomplete. The header comment gains a sentence about the picture replacing the white canvas, on start and from the button. The comment on `imgWidth` and `imgHeight` now names both users of those sizes and the need for `setInit` first. `recordUrl` gets a short comment saying where it comes from and that it is probably a local image path. A remote URL simply fails to decode and is treated as no picture.

Edge cases worth noting: an extremely wide picture, say 3000 by 10 on a 600 by 400 canvas, gets scale 0.2. Its height rounds to 2 pixels, which is still a valid rectangle. A 1 by 1 picture keeps scale 1 and lands at the centre. Because the method returns before creating any bitmap on failure, it leaks nothing on the null paths. On success it recycles the decoded picture as soon as it is drawn.

A test should launch the activity with a "recordurl" extra pointing at a small image written to a temporary file. It should check that the view's bitmap is not uniformly white at the centre and that `loadRecordPicture` returns true. It should also check that a missing path returns false and leaves `bgBitmap` the same object. A third case should check that pressing the show-picture button after drawing restores the picture and empties the history, so cancel then does nothing. Launching with no extras must keep giving a white canvas.

@@ -1,7 +1,9 @@
 /*
  * Runs a finger-drawing screen. onCreate sets up a red, anti-aliased, 6-pixel stroke paint;
  * initViews wires the toolbar buttons to onClick; setInit puts a PaintView over a white bitmap in
- * the workspace layout. After each touch that moved, mOnTouchListener stores a copy of the drawing
+ * the workspace layout; when the intent carries a recordurl picture, loadRecordPicture then puts
+ * it on the canvas instead, on start and from the show-picture button. After each touch that
+ * moved, mOnTouchListener stores a copy of the drawing
  * in pList, a short history that the cancel button pops to rebuild the view. The finish button
  * writes the drawing as a JPEG on external storage and returns its path in the result intent. The
  * color dialog and seek bar callbacks change the paint that every PaintView here is given.
@@ -20,6 +22,7 @@
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +63,10 @@
 	private Paint mPaint;
 	private MaskFilter mEmboss;
 	private MaskFilter mBlur;
+	/**
+	 * Taken from the "recordurl" extra, probably a local image path. loadRecordPicture draws it
+	 * under the PaintView; null when the extra is absent.
+	 */
 	private String recordUrl;
 	
 	
@@ -74,8 +81,8 @@
 	private LinearLayout layoutWorkSpace;
 	
 	/**
-	 * Set by setInit from dimension resources. drawable2Bitmap sizes its output from these, so it
-	 * needs setInit to have run first.
+	 * Set by setInit from dimension resources. drawable2Bitmap and loadRecordPicture size their
+	 * output from these, so they need setInit to have run first.
 	 */
 	private int imgWidth;
 	private int imgHeight;
@@ -115,6 +122,10 @@
         initViews();
         
         setInit();
+
+        // A picture passed as recordurl replaces the white canvas; setInit has to run first
+        // because the picture is fitted to imgWidth and imgHeight.
+        loadRecordPicture();
         
 	}
 	
@@ -142,6 +153,71 @@
 		pList.clear();
 	}
 	
+	/**
+	 * Puts the picture named by recordUrl on a white imgWidth by imgHeight bitmap under a new
+	 * PaintView, and drops all undo history as setInit does. A picture larger than the canvas is
+	 * shrunk to fit, keeping its proportions; a smaller one keeps its size. Either way it is
+	 * centred. Returns false, leaving the current drawing alone, when there is no path or the file
+	 * cannot be decoded. Needs setInit to have run first.
+	 */
+	public boolean loadRecordPicture() {
+		if(recordUrl == null || recordUrl.length() == 0) return false;
+		Bitmap picture = decodePicture(recordUrl, imgWidth, imgHeight);
+		if(picture == null) return false;
+
+		Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		// Example with a 600 by 400 canvas: a 1200 by 600 picture has scale 0.5 and fills
+		// 0,50 to 600,350; a 300 by 100 picture keeps scale 1 and fills 150,150 to 450,250.
+		float scale = Math.min(1f, Math.min((float)imgWidth / picture.getWidth(),
+				(float)imgHeight / picture.getHeight()));
+		int width = Math.round(picture.getWidth() * scale);
+		int height = Math.round(picture.getHeight() * scale);
+		int left = (imgWidth - width) / 2;
+		int top = (imgHeight - height) / 2;
+		// A separate paint, so the shared stroke paint is not touched.
+		canvas.drawBitmap(picture, null, new Rect(left, top, left + width, top + height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		picture.recycle();
+
+		bgBitmap = bitmap;
+		paintView = new PaintView(this, bgBitmap, mPaint);
+		paintView.setOnTouchListener(new mOnTouchListener());
+		layoutWorkSpace.removeAllViews();
+		layoutWorkSpace.addView(paintView);
+
+		pList.clear();
+		return true;
+	}
+
+	/**
+	 * Decodes the image file at path, reading only every second, fourth and so on pixel while the
+	 * result would still be at least maxWidth by maxHeight. Returns null when the file is missing,
+	 * is not an image or does not fit in memory.
+	 */
+	public static Bitmap decodePicture(String path, int maxWidth, int maxHeight) {
+		if(maxWidth <= 0 || maxHeight <= 0) return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+		// Example with 600 by 400: a 2400 by 1600 file is read with sample size 4 as 600 by 400.
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= maxWidth
+				&& opts.outHeight / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	public void initViews() {
 		layoutWorkSpace = (LinearLayout)findViewById(R.id.layoutWorkspace);
 		btnSize = (Button)findViewById(R.id.btnSize);
@@ -306,6 +382,11 @@
 				listBitmap.recycle();
 			}
 			break;
+		// Brings back the caller's picture, dropping the drawing and its history. Without a
+		// picture the button does nothing.
+		case R.id.btnShowPic:
+			loadRecordPicture();
+			break;
 		case R.id.btnClear:
 			setInit();
 			break;
